The network check gives different answers for the same device depending on whether the caller supplies a context. Without one, any active network counts as usable, even a captive portal with no validated internet access. Apply the same capability and VPN rules in both cases. When a context is supplied but yields no connectivity service, judge by the manager the caller passed instead of answering true. Genuinely undecidable cases should still answer true.

hasUsableNetwork has two different definitions of a usable network. With a null context it returns connectivityManager.activeNetwork != null, so the mere existence of an active network is enough. With a context it calls hasUsableTransport, which reads NetworkCapabilities and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, with a separate rule for VPNs. The weaker branch is not forced by missing information, because a non-null ConnectivityManager is already in hand at that point and can answer the capability questions itself. The split comes from hasUsableTransport taking a Context and looking up its own manager, so it cannot run without one.

A captive-portal Wi-Fi shows the effect. The active network is non-null and has NET_CAPABILITY_INTERNET, but lacks NET_CAPABILITY_VALIDATED. Today a null context gives true for it, while a non-null context gives false. After the change both calls give false, because both reach the same capability check. A validated, non-VPN Wi-Fi gives true on either path before and after, and a device with no active network gives false on either path before and after.

The direct fix is to make hasUsableTransport take a ConnectivityManager and let hasUsableNetwork choose which one to pass. I could drop the lookup through the context and always use the passed manager, but then the context parameter would have no purpose, and a caller whose two arguments lead to different managers could get a different result. So the context's manager stays the first choice, and the passed one is the fallback. Copying the capability checks into the null-context branch would also work, but it would leave two sets of rules to keep aligned. For the same reason I put the internet and validated pair into one small helper, hasValidatedInternet, which serves both the active network and the non-VPN candidates behind a VPN.

The fallback changes one more result. Today, if getSystemService returns nothing for the context, hasUsableTransport returns true without looking at any network. A usable manager is available in that case too, so the answer should come from it. The remaining cases that cannot be decided keep their answer: a null connectivityManager still returns true before anything else happens, and the catch block still turns any throw into true. That now includes a throw from getNetworkCapabilities when there is no context.

Callers without a context will see false more often. Besides captive portals, this covers an active network whose capabilities come back null, a network that has connected but is not validated yet, and a VPN with no validated non-VPN network beside it. Callers with a context already get these answers, so I consider this the intended meaning of the check. Any caller that passes null and relies on the looser answer still has to be checked. The signature of hasUsableNetwork does not change, so call sites keep compiling.

Tests should run each network state with and without a context and expect equal results: validated, unvalidated, no active network, null capabilities, and a VPN with and without a validated non-VPN network. Separate cases should pin down that a context without the service defers to the passed manager, that a null manager gives true, and that a throwing manager gives true. The header comment describes the old split, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the device has a usable network and answers true when it cannot tell. With no
- * context, it only checks that an active network exists. With a context, it checks the active
- * network's capabilities. When that network is a VPN, it instead looks for a separate non-VPN
- * network with validated internet access.
+ * Decides whether the device has a usable network and answers true when it cannot tell. With or
+ * without a context, it checks that the active network has validated internet access. When that
+ * network is a VPN, it instead looks for a separate non-VPN network with validated internet
+ * access.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -17,22 +17,19 @@
         // With no manager to ask, the answer is true.
         if (connectivityManager == null) return true
         return try {
-            if (context == null) {
-                connectivityManager.activeNetwork != null
-            } else {
-                hasUsableTransport(context)
-            }
+            // The context's own manager comes first. Without a context, or if the context has no
+            // such service, the given manager answers under the same rules.
+            val manager: ConnectivityManager =
+                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: connectivityManager
+            hasUsableTransport(manager)
         } catch (e: Throwable) {
             // A throw from any of the connectivity calls also yields true.
             true
         }
     }
 
-    private fun hasUsableTransport(context: Context): Boolean {
-        // This looks up its own manager from the context instead of using the one given to
-        // hasUsableNetwork. If the service is missing, the answer is true.
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            as? ConnectivityManager ?: return true
+    private fun hasUsableTransport(connectivityManager: ConnectivityManager): Boolean {
         // If there is no active network, or no capabilities for it, the answer is false.
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
@@ -44,13 +41,16 @@
                 val candidateCapabilities =
                     candidate?.let { connectivityManager.getNetworkCapabilities(it) } ?: return@any false
                 !candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                    candidateCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    candidateCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    hasValidatedInternet(candidateCapabilities)
             }
             anchorExists
         } else {
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            hasValidatedInternet(capabilities)
         }
     }
+
+    // The network claims internet access, and the system has confirmed it.
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
